This callback picks which setting page to recompose from a bare integer mode, and the only record of which number means which page is the switch itself. Anyone creating one has to pass 0 to 5, or some other number for the main page, from memory. A mistyped number silently shows the wrong page. Each page, including the main setting page, should have a named mode value, with today's numbers and behaviour unchanged.

Today the class stores an int `mode` and `invoke` switches on it. Cases 0 to 5 go to the danmaku source, developers, download, extension setting, extension setting list and player pages, and `default` goes to `SettingKt.recomposeSetting`. Apart from the comment in `invoke` about modes 3 and 4 and values outside 0 to 5, nothing else in the class says what these numbers mean, so a caller building a `SettingPageLambda` has to hard-code a literal that matches the switch. The main page has no number of its own. It is reached by any value outside 0 to 5, so a slip such as passing 6 where 5 was meant gives the main page, not the player page, and nothing fails.

I want public named constants on the class, one per page, so callers can write the page they mean. They should be `public static final int` so they are compile-time constants. That lets the switch use them as case labels and the switch then documents itself. The values must stay exactly 0 to 5 in the present order, because existing callers pass literals and those must keep reaching the same page.

The main page needs a value too. I give it `MODE_SETTING = 6`, which lies outside 0 to 5 and so already lands in `default`. I do not give it a `case` of its own. Any other out-of-range value reaching the main page stays a documented part of the behaviour, and the `default` branch is untouched. The comment inside `invoke` speaks of modes 3 and 4 and of values outside 0 to 5, and it stays true as written because the constants keep those values.

I considered an enum instead. It would be type-safe, but the constructor and the `mode` field are public ints that other code probably builds directly. Switching to an enum would break them or need a second constructor and a mapping. Int constants add names without changing any signature, field or result, so every current `new SettingPageLambda(padding, scroll, changed, n)` keeps compiling and behaving the same.

Some examples. `new SettingPageLambda(p, s, 0, 2)` gives `DownloadSettingKt.recomposeDownloadSetting(p, s, 0, composer, flags)` both before and after, and so does passing `MODE_DOWNLOAD_SETTING`, since it equals 2. Mode 6 gives `SettingKt.recomposeSetting` before and after, as does `MODE_SETTING`. Mode 42 also still gives the main page. Null flags still throw `NullPointerException` from the unboxing in every branch, since the call expressions do not change.

A test should check that each constant keeps its current number, 0 through 5 and 6 for the main page. Changing one later would quietly reroute callers that still pass literals. It should also check that `MODE_SETTING` and an arbitrary out-of-range value both end in the main page. The header comment gets one sentence pointing callers to the named modes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one of seven setting page functions again, with the captured
  * padding, nested scroll value and int, plus the composer and int flags passed at call time. Only
- * the mode picks the page; every branch reads the other fields unchanged.
+ * the mode picks the page; every branch reads the other fields unchanged. Callers should pass one
+ * of the MODE_ constants below rather than a bare number.
  */
 package com.tortaza.easybangumi4.ui.setting;
 
@@ -14,6 +15,21 @@
     public final a_2 nestedScroll;
     public final int changed;
     public final int mode;
+
+    /** Mode that recomposes the danmaku source setting page. */
+    public static final int MODE_DANMAKU_SOURCE_SETTING = 0;
+    /** Mode that recomposes the developers setting page. */
+    public static final int MODE_DEVELOPERS_SETTING = 1;
+    /** Mode that recomposes the download setting page. */
+    public static final int MODE_DOWNLOAD_SETTING = 2;
+    /** Mode that recomposes the extension setting page. */
+    public static final int MODE_EXTENSION_SETTING = 3;
+    /** Mode that recomposes the extension setting list. */
+    public static final int MODE_EXTENSION_SETTING_LIST = 4;
+    /** Mode that recomposes the player setting page. */
+    public static final int MODE_PLAYER_SETTING = 5;
+    /** Mode for the main setting page; any other value outside 0 to 5 also selects it. */
+    public static final int MODE_SETTING = 6;
 
     public SettingPageLambda(t_2 padding, a_2 nestedScroll, int changed, int mode) {
         this.mode = mode;
@@ -29,17 +45,17 @@
         // one for the setting and one for its list. Any mode outside 0 to 5 falls to the main
         // setting page.
         switch (this.mode) {
-            case 0:
+            case MODE_DANMAKU_SOURCE_SETTING:
                 return DanmakuSourceSettingKt.recomposeDanmakuSourceSetting(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 1:
+            case MODE_DEVELOPERS_SETTING:
                 return DevelopersSettingKt.recomposeDevelopersSetting(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
+            case MODE_DOWNLOAD_SETTING:
                 return DownloadSettingKt.recomposeDownloadSetting(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 3:
+            case MODE_EXTENSION_SETTING:
                 return ExtensionSettingKt.recomposeExtensionSetting(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 4:
+            case MODE_EXTENSION_SETTING_LIST:
                 return ExtensionSettingKt.recomposeExtensionSettingList(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
-            case 5:
+            case MODE_PLAYER_SETTING:
                 return PlayerSettingKt.recomposePlayerSetting(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
             default:
                 return SettingKt.recomposeSetting(this.padding, this.nestedScroll, this.changed, (i_2) composerArg, ((Integer) flagsArg).intValue());
